A share scene can claim a kind of content it does not have. One built with a url but dataType 5 announces an image with no path. One built with a local image path but another dataType announces a web page with no url. Setting the dataType afterwards does the same. Sharing code trusts that number, so the user's share goes out empty although the scene holds something usable. A scene that has only a url should report dataType 0 when asked for an image, and one that has only a path should report 5. Matching combinations, and scenes with neither, should keep reporting what was requested.

The class comment gives the rule this model is meant to follow: dataType 5 shares a local image through path, and every other value shares a web page through url. Nothing in the constructors or in setDataType holds a scene to that rule. The number is stored exactly as the caller passes it, whatever content the scene carries, so the two can contradict each other from the moment the object exists.

There are two ways into that state at construction. The constructor that takes a thumbnail, a url and a dataType never assigns path, so passing 5 yields an image scene with a null path. The constructor documented as an image share of a local file passes null for the url and then stores any dataType it is given, so anything but 5 yields a web page scene with a null url. In both cases the scene does hold something that could be shared, and the number points away from it.

The setter is the third way. It overwrites dataType with no regard for path or url, so a correctly built scene can be turned into a contradictory one later. I know that HomeMeSharedDialog calls setDataType(2), and that ShareManager compares getDataType with DATA_TYPE_IMAGE and copies getPath straight into an image object's imagePath. A wrong number therefore most likely becomes an empty share, not a harmless detail.

Take a scene built with type 0, a title, a description, a thumbnail, the url "page" and dataType 5. Today getDataType gives 5, getPath gives null, and the url that could have been shared is probably ignored. With the new behaviour getDataType gives 0 while the url, title, description and thumbnail stay as passed, so the scene describes an ordinary web page share, which is the only thing it is able to be.

The mirror case is a scene built through the local file constructor with path "/pictures/a.png" and dataType 0. Today it reports 0 and its url is null, so a consumer following the class comment looks for a page that is not there. Afterwards it reports 5 with the same path. If the caller then calls setDataType(2), today it reports 2 with no url. Afterwards it still reports 5, because the image remains the only content.

I considered guarding this where scenes are consumed, by checking for a path or a url before each platform's share. That spreads one rule over every platform branch and every future reader of the scene, and the rule is stated here, in the model's own comment. Throwing from the constructor is another option, but it would turn a share that can be rescued into a crash for callers who pass a mismatched number today. Falling back to the content that exists is the kinder result, and it matches what the user asked to share.

Another choice is to store the requested number untouched and work out the effective one in getDataType. That would also work, but it leaves a field whose value is not what the object reports. As far as this class goes, path and url are supplied at construction, so the answer can be settled when the number is written, in the constructor and in setDataType, and the getter can remain a plain read.

To make sure no constructor skips the step, I want all of them to end in one private constructor that assigns every field except mergeTitleDesc and settles dataType last. The order matters, because the decision reads path and url and both must already be set. At present the short page constructor does the assignments and the others patch type, path and dataType on top of it, which would mean repeating the decision in each. The public signatures stay as they are, so existing calls compile unchanged. The constructors without a type argument pass 0 explicitly, which is what an unassigned int field holds now.

The decision itself should only step in when the requested content is missing and the other one is present. An image request with a path stays 5, and a request for 2 on a scene with a url stays 2, so HomeMeSharedDialog gets the number it asks for as long as its scene has a url. That is probably the case, but it is worth checking at that call. If its scene carries only an image, it will now report 5 where it reported 2, which is the intended difference.

A scene with neither content has nothing better to fall back on, so the requested number stands. The three argument image constructor given a null path keeps reporting 5, and the short page constructor given a null url keeps reporting 0. An empty string has to count as missing as well as null, since an empty path is no more shareable than an absent one. I do not test whether the path is a local file: the three argument constructor's comment explicitly admits an image url there, and such a scene must go on reporting an image.

For the image request without a path I need one concrete page value. The short page constructor leaves dataType at 0 today, so 0 is already what a plain page scene reports, and I give it a name for that use. One consequence is that a page scene holding 2 that is then asked to become an image ends at 0, not back at 2. I accept that, because the caller has explicitly abandoned 2, and remembering earlier values would only make the setter harder to predict.

The class is Serializable, so scenes may travel between screens or be restored in serialized form. I keep the set of fields and their modifiers as they are and make everything new private, since the default serial version is computed from non-private methods and constructors and from the instance fields. Making path and url final would be tempting now that the logic leans on them never changing, but it would alter that computed value, so I leave it. A scene serialized earlier with a contradictory number is read back as it was, because deserialization does not run these constructors.

The tests should pin the whole small table: url only with 5 gives 0, path only with 0 or 2 gives 5, url only with 2 gives 2, path only with 5 gives 5, and neither content returns the requested number. Each mismatch should be tried both through the constructor and through setDataType, with null for the missing part. One more check should confirm that title, description, thumbnail, url, path and type come out of each public constructor as they went in, since the assignments all move to one place. The comments need to say that the reported number can differ from the requested one, or the setter will surprise the next reader.

@@ -7,10 +7,18 @@
  * What one share carries: the scene id that tells the app which screen shared, the platform type
  * (0 WeChat, 1 WeChat moments, 2 Weibo, 3 QQ) and the content. dataType 5 shares a local image
  * (path); the others share a web page (url).
+ *
+ * <p>A scene that has only one of the two is always shared as that one: dataType 5 without a path
+ * becomes a web page, and any other dataType without a url becomes an image.
  */
 public class SocialShareScene implements Serializable {
 
     public static final int DATA_TYPE_IMAGE = 5;
+
+    /**
+     * The dataType of a plain web page share.
+     */
+    private static final int DATA_TYPE_WEB_PAGE = 0;
 
     private static final AtomicInteger sWeexSharePageId = new AtomicInteger(10000);
 
@@ -25,39 +33,67 @@
     private int dataType;
     private boolean mergeTitleDesc;
 
+    /**
+     * A share of the web page at url.
+     */
     public SocialShareScene(int id, String appName, String title, String desc, String thumbnail, String url) {
-        this.id = id;
-        this.appName = appName;
-        this.title = title;
-        this.desc = desc;
-        this.thumbnail = thumbnail;
-        this.url = url;
-    }
-
-    public SocialShareScene(int id, String appName, int type, String title, String desc, String thumbnail,
-                            String url, int dataType) {
-        this(id, appName, title, desc, thumbnail, url);
-        this.type = type;
-        this.dataType = dataType;
+        this(id, appName, 0, title, desc, thumbnail, url, null, DATA_TYPE_WEB_PAGE);
     }
 
     /**
-     * An image share of the local file at path.
+     * A share of the web page at url. There is no image path here, so with dataType 5 the page is
+     * shared all the same.
+     */
+    public SocialShareScene(int id, String appName, int type, String title, String desc, String thumbnail,
+                            String url, int dataType) {
+        this(id, appName, type, title, desc, thumbnail, url, null, dataType);
+    }
+
+    /**
+     * An image share of the local file at path. There is no url here, so the image is shared
+     * whatever dataType says.
      */
     public SocialShareScene(int id, String appName, int type, String title, String desc, String path, int dataType) {
-        this(id, appName, title, desc, null, null);
-        this.type = type;
-        this.path = path;
-        this.dataType = dataType;
+        this(id, appName, type, title, desc, null, null, path, dataType);
     }
 
     /**
      * A share of the image at path (a local file or an image url).
      */
     public SocialShareScene(int id, String appName, String path) {
-        this(id, appName, null, null, null, null);
+        this(id, appName, 0, null, null, null, null, path, DATA_TYPE_IMAGE);
+    }
+
+    /**
+     * All other constructors end here, so that every scene gets a dataType that fits its content.
+     */
+    private SocialShareScene(int id, String appName, int type, String title, String desc, String thumbnail,
+                             String url, String path, int dataType) {
+        this.id = id;
+        this.appName = appName;
+        this.type = type;
+        this.title = title;
+        this.desc = desc;
+        this.thumbnail = thumbnail;
+        this.url = url;
         this.path = path;
-        this.dataType = DATA_TYPE_IMAGE;
+        // Needs url and path, so it comes last.
+        this.dataType = fitToContent(dataType);
+    }
+
+    /**
+     * The requested dataType, unless its content is missing and the scene has the other one.
+     */
+    private int fitToContent(int requested) {
+        boolean hasPath = path != null && !path.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (requested == DATA_TYPE_IMAGE && !hasPath && hasUrl) {
+            return DATA_TYPE_WEB_PAGE;
+        }
+        if (requested != DATA_TYPE_IMAGE && !hasUrl && hasPath) {
+            return DATA_TYPE_IMAGE;
+        }
+        return requested;
     }
 
     /**
@@ -124,12 +160,19 @@
         return path;
     }
 
+    /**
+     * The dataType to share with; it can differ from the requested one, see setDataType.
+     */
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Requests a dataType. A scene with only a url stays a web page and a scene with only a path
+     * stays an image, whatever is requested.
+     */
     public void setDataType(int dataType) {
-        this.dataType = dataType;
+        this.dataType = fitToContent(dataType);
     }
 
     public boolean isMergeTitleDesc() {
